The savings card works out its start instant once, when its views are set up. That instant is the latest change time among the three app-settings states. If the user switches to another state while the card is paused, and then comes back, the card is stale. It keeps querying usage from the old start, keeps counting elapsed time from it, and "see details" opens the top-savings list for the old span. When the card resumes, it should notice that the start has moved and report savings and elapsed time from the new one.

Today initViews reads the three change times through SettingsFacade and takes the latest with Clock.latestOf, using 0 as the floor. From that one value it derives timeRange, the wall-clock span given to loadHistory and to AppsUsageActivity.launchTopSavings, and baseTime, the matching instant on the elapsedRealtime clock. Nothing ever recomputes them. onResume only flips visibility and calls refreshText, and refreshText measures elapsed time against the baseTime fixed at setup.

The cause is that the start is captured at construction, while the thing it describes can change at any time. The card's message claims savings "since" the latest state change. A state change usually happens on another screen, so the card is paused and then resumed afterwards. Resume is the natural point where the old assumption breaks.

Here is an example with wall-clock values. The card is built when now is 1,000,000 and the latest change time is 940,000, so timeRange starts at 940,000 and baseTime is 60,000 ms before the current elapsedRealtime. While the card is paused, the user switches to DISCONNECTED at 1,500,000 and resumes at 1,560,000. Under the present lines, the card still reports savings counted from 940,000 and shows about 620,000 ms elapsed. With the new logic, onResume sees that the change time moved to 1,500,000. It rebuilds timeRange from that instant, sets baseTime 60,000 ms before the current elapsedRealtime, replaces the tracker, and shows about 60,000 ms.

I move the whole start computation into one private method that initViews and onResume both use. The method returns whether it recomputed anything. It remembers the raw latest change time in a new field and compares against that, not against the derived start. The derived start is min(now, change time), so when the change time lies in the future it would move on every call. Comparing the raw value avoids that. When the change time has not moved, the method deliberately leaves baseTime and timeRange alone. Re-deriving baseTime from TimeSpan.now() on every resume would bring back the wall-clock skew that baseTime exists to avoid. A null timeRange marks the first call, so initViews always computes. That makes a sentinel value unnecessary, which matters because the floor of 0 means the change time itself can legitimately be 0.

I considered re-reading the change time inside refreshText, which would also catch changes while the card is visible. But refreshText runs from the ticker and from the tracker's notifier. Reloading the tracker from inside a notifier callback would release the very tracker that is firing. Resume is the safe point, and it covers the realistic path, since the state toggle lives elsewhere.

Order matters in onResume. If the start moved and a tracker already exists, I call loadReport before setVisible(true). At that point visible is still false, so loadReport releases the old tracker, creates the new one, sets it inactive and skips drawing. Then setVisible(true) activates the new tracker, and the single refreshText call draws the text and reschedules the ticker. If I called setVisible first, the old tracker would be activated only to be released at once, and the text would be drawn twice. The existing rule that visible must be true before refreshText still holds.

If no tracker exists yet because setHost has not run, onResume only updates the span. The later setHost then loads history for the fresh timeRange, so nothing is lost. onCardClick reads timeRange directly, so after a reload the top-savings launch uses the new span with no further change there.

There are edge cases. If none of the three states has a recorded change, the value stays at the 0 floor on every resume and the card never reloads, so it behaves as before. A change time in the future gives an offset of 0 as before, and because the raw value is compared, it does not cause a reload on each resume. hasSavings is cleared by releaseReport during a reload and set again by the refreshText that follows. So the button and destination cannot disagree with the new span once the text is drawn.

Several comments describe the old behaviour and have to be corrected. The file header says initViews alone turns the change time into the span and baseline, and that setHost alone loads the tracker. The field comment for timeRange and baseTime needs to mention the remembered change time. The comment in loadReport should say that the tracker it replaces may come from an earlier onResume as well as from setHost. initViews keeps its analytics and view setup unchanged. Only the start computation moves out of it.

A test should build the card, set a change time and call setHost, then pause it and advance the stored change time, then resume it. It should check that loadHistory is called again with a span starting at the new time, that the old tracker is released, and that the elapsed text starts near zero. A second case should resume without changing any state and check that the tracker is not reloaded and that baseTime is unchanged, even if the wall clock jumped in between.

@@ -1,9 +1,10 @@
 /*
  * Shows a card reporting how much data apps have saved since the latest recorded change time among
- * three app-settings states, followed by a live elapsed-time message. initViews turns that change
- * time into two values: a wall-clock TimeSpan used to query usage, and a baseline on the
- * elapsed-realtime clock used to measure elapsed time. setHost loads a usage-history tracker for
- * that span. The tracker's notifier and onResume both rebuild the text through refreshText. While
+ * three app-settings states, followed by a live elapsed-time message. initViews, and onResume
+ * again whenever that change time has moved, turn it into two values: a wall-clock TimeSpan used
+ * to query usage, and a baseline on the elapsed-realtime clock used to measure elapsed time.
+ * setHost loads a usage-history tracker for that span, and onResume reloads it when the span has
+ * moved. The tracker's notifier and onResume both rebuild the text through refreshText. While
  * the card is visible, the ticker re-runs refreshText at the interval the time formatter suggests.
  * onPause cancels the ticker and deactivates the tracker, and onDestroy releases the tracker.
  */
@@ -92,6 +93,12 @@
     private long baseTime;
 
     /**
+     * The latest change time that timeRange and baseTime were built from; onResume compares the
+     * current one against it to notice a state change made while the card was paused.
+     */
+    private long changeTime;
+
+    /**
      * The card owns this tracker: it is null until loadReport runs and is set back to null by
      * releaseReport. visible follows onResume and onPause.
      */
@@ -240,6 +247,24 @@
 
         highlightColor = getResources().getColor(Colors.colorPrimary);
 
+        updateStartTime();
+
+        iconView.setImageResource(Drawables.iconSavings);
+        setIconTint(Colors.colorSecondary);
+        titleView.setText(Strings.savingsReportTitle);
+        setPrimaryButtonText(Strings.seeDetails, new SavingsReportClickListener(this));
+
+        // Records the shown event and logs the display analytics every time initViews runs.
+        UiTracker.getInstance().recordShown(UiTracker.TrackedCard.SAVINGS_REPORT_SIMPLE_CARD);
+        Analytics.logEvent(AnalyticsEvent.CARD_SAVINGS_REPORT_SIMPLE_DISPLAYED);
+    }
+
+    /**
+     * Reads the latest of the three change times and, on the first call or when it differs from
+     * the one the card was built for, recomputes timeRange and baseTime. Returns true when they
+     * were recomputed.
+     */
+    private boolean updateStartTime() {
         AppSettings settings = SettingsFacade.getSettings();
         // The latest of the three change times, with 0 as the floor when none were recorded.
         long startTime = Clock.latestOf(
@@ -248,6 +273,12 @@
                 settings.getChangeTime(AppSettings.StateKey.DIRECT_ON_WIFI),
                 settings.getChangeTime(AppSettings.StateKey.DISCONNECTED)
         );
+        // An unchanged change time keeps the existing baseline, so the shown elapsed time stays on
+        // the elapsedRealtime clock and is not re-derived from a possibly adjusted wall clock.
+        if (timeRange != null && startTime == changeTime) {
+            return false;
+        }
+        changeTime = startTime;
 
         long now = TimeSpan.now();
         // A change time later than now gives an offset of 0. Example: now 1,000,000 and startTime
@@ -257,15 +288,7 @@
         // The second argument is Long.MAX_VALUE minus the start, so start plus that value equals
         // exactly Long.MAX_VALUE and cannot overflow.
         timeRange = new TimeSpan(now - offset, Long.MAX_VALUE - (now - offset));
-
-        iconView.setImageResource(Drawables.iconSavings);
-        setIconTint(Colors.colorSecondary);
-        titleView.setText(Strings.savingsReportTitle);
-        setPrimaryButtonText(Strings.seeDetails, new SavingsReportClickListener(this));
-
-        // Records the shown event and logs the display analytics every time initViews runs.
-        UiTracker.getInstance().recordShown(UiTracker.TrackedCard.SAVINGS_REPORT_SIMPLE_CARD);
-        Analytics.logEvent(AnalyticsEvent.CARD_SAVINGS_REPORT_SIMPLE_DISPLAYED);
+        return true;
     }
 
     @Override
@@ -282,6 +305,12 @@
 
     @Override
     public void onResume() {
+        // A state change made while the card was paused moves the start; the tracker loaded for
+        // the old span is replaced while the card is still invisible, so it is drawn only once
+        // below. Without a tracker yet, setHost will load one for the new span.
+        if (updateStartTime() && usageReport != null) {
+            loadReport();
+        }
         setVisible(true);
         // visible must be true before refreshText, otherwise the ticker would not be rescheduled.
         refreshText();
@@ -298,7 +327,7 @@
     }
 
     private void loadReport() {
-        // Releases any tracker from an earlier setHost call before replacing it.
+        // Releases any tracker from an earlier setHost or onResume call before replacing it.
         releaseReport();
 
         // The notifier re-runs refreshText whenever the tracker reports new data.
